On the BAVIEW build, the home page top bar is a CCBNHomePageTopBar, even though a BaviewHomePageTopBar exists. That bar goes only to build values that have no entry of their own, so the one build it is named after is the one that cannot get it. The BAVIEW build should show its own bar wherever the home page top bar is created. Every other build value, listed or not, must keep the bar it gets today. A test in the same package should also be able to check the choice for a given build value, whichever build is running.

The factory asks AppBuildManager for the current BuildApk value and switches on it to pick a top bar. Most of the pairs around the places I am touching read the same on both sides: LINYI builds LinyiHomePageTopBar, LIANGSHAN builds LiangShanHomePageTopBar, SHIMIAN builds ShimianHomePageTopBar. BAVIEW breaks the pattern. Its case builds CCBNHomePageTopBar, and the comment above it says outright that BaviewHomePageTopBar is reached only through the default branch.

That makes the result backwards. A build value nobody has listed gets the Baview bar, while the BAVIEW build, which is listed, gets something else. The cause is simply the class named in that one case. I infer that it was pointed at the other bar for some occasion and never pointed back, but the code does not say so. What it does show is that a class carrying this build's name exists, works as a fallback for others, and is withheld from its namesake.

A mismatch of names alone would not convince me, because LCTV builds LiaoChengHomePageTopBar and GYTV builds GuangYuanHomePageTopBar. Those two are different, though: the switch constructs no bar named after LCTV or GYTV, so nothing is being passed over. For BAVIEW the namesake is constructed further down in the same switch, in the default branch. I want the comment at LCTV to draw that distinction, so that the next reader neither "corrects" those two nor takes them as a precedent for putting BAVIEW back.

The smallest repair would be to swap the class name inside the BAVIEW case. It works, but it leaves two branches that both build BaviewHomePageTopBar, far apart in a long switch, and either one could drift again without anyone noticing. I prefer to drop the separate case and put the BAVIEW label directly above default, so that both enter the same branch. The relation is then stated once: this is the Baview bar, and it also serves as the fallback.

Deleting the BAVIEW case and letting the value fall to default would behave the same way, since an unlisted value lands there anyway. I don't want that, because BAVIEW would then look like a build somebody forgot. If the fallback were later changed to a neutral bar, BAVIEW would silently change with it. With an explicit label, whoever changes the fallback has to decide what happens to BAVIEW.

In values: when getBuildApk returns BAVIEW, the present switch enters the BAVIEW case, assigns new CCBNHomePageTopBar(context) and breaks. Under the new lines the same value reaches the shared branch, assigns new BaviewHomePageTopBar(context) and breaks. When getBuildApk returns SHIMIAN, both versions assign new ShimianHomePageTopBar(context). A value without a case gets BaviewHomePageTopBar before and after.

The second half of the work is making the choice checkable. Today the build value is read inside the same method that switches on it, so the only way to ask for the BAVIEW bar is to have the build manager report BAVIEW. That value is probably fixed for a running app, which makes a wrong pair like this one easy to miss on any other build. I therefore move the switch into createTopbarForBuild, which takes the context and the build value, and leave createHomePagerTopbar to read the value and pass it on.

I keep createTopbarForBuild package-private and give it its own name rather than a public overload. Production code should go on asking for the bar of the running build, and a public variant would invite screens to request some other build's bar. The public method keeps its name, its single Context parameter and its AbsHomePageTopBar return type. A service in the cms module and a news fragment both call it in that form, one passing a context and the other getActivity(), so neither needs touching.

Those callers will notice one thing: on the BAVIEW build they receive an instance of a different class. Both classes are assignable to AbsHomePageTopBar, as the present assignments to topView already prove. Whether anything downstream casts the result to CCBNHomePageTopBar or looks up views that exist only in its layout still has to be checked. I think that is unlikely, because a cast like that would fail for every other build. The CCBNHomePageTopBar class itself stays where it is; this factory just stops building it.

A null build value is an edge I deliberately leave alone. Switching on a null enum throws NullPointerException before any label is considered, and that remains so after the switch moves. The existing comment explains it in terms of getBuildApk, which would no longer be right inside a method that receives the value as a parameter, so it has to speak of buildApk instead. The lifetime of the bars does not change either: every branch still calls a constructor, so two calls still give two independent views.

Several other comments need to follow the code. The header says that createHomePagerTopbar does the mapping itself and describes BaviewHomePageTopBar purely as a fallback; both statements would be incomplete. The remark at the default branch calls BaviewHomePageTopBar BAVIEW's namesake class while treating it as something only unlisted values receive. The closing remark about topView being assigned on every path still holds, but it should mention that BAVIEW relies on the assignment it shares with the default.

A test should call createTopbarForBuild with BAVIEW and compare the exact class of the result with BaviewHomePageTopBar, since an instanceof check could pass for a subclass. It should also pin a few neighbours, say SHIMIAN, LIANGSHAN, LCTV and GYTV, to the classes they get now, and include one value without a case to hold the fallback in place. Because these are real views built from a context, the test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Chooses which top bar the home page shows from the build value reported by AppBuildManager.
- * createHomePagerTopbar reads the BuildApk value once and maps it through a switch to one concrete
- * AbsHomePageTopBar subclass, building a new instance with the given context on each call. Build
- * values without their own case fall to the default branch and get BaviewHomePageTopBar, so an
- * unlisted value still yields a working top bar instead of failing.
+ * createHomePagerTopbar reads the BuildApk value once and hands it to createTopbarForBuild, which
+ * maps it through a switch to one concrete AbsHomePageTopBar subclass and builds a new instance
+ * with the given context on each call.
+ *
+ * BaviewHomePageTopBar has two uses. It is the bar of the BAVIEW build, and it is the fallback for
+ * build values that the switch does not list, so an unlisted value still yields a working top bar
+ * instead of failing. Both uses share one branch at the end of the switch.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -20,12 +23,28 @@
      * Nothing is cached: each call returns a separate view built with the given context, with its
      * own listeners and fields, and the caller decides where it goes. Two calls give two
      * independent bars.
+     *
+     * The bar is the one for the build that AppBuildManager reports. The choice itself is made in
+     * createTopbarForBuild.
      */
     public static AbsHomePageTopBar createHomePagerTopbar(Context context){
         BuildApk buildApk = AppBuildManager.getInstance().getBuildApk();
+        return createTopbarForBuild(context, buildApk);
+    }
+
+    /**
+     * Builds the top bar that belongs to the given build value, whichever build is running. It is
+     * package-private so that a test can check the bar of any build; screens should call
+     * createHomePagerTopbar and get the bar of the running build.
+     *
+     * @param context  context the new bar is built with
+     * @param buildApk build value to choose the bar for, must not be null
+     * @return a new bar, BaviewHomePageTopBar for BAVIEW and for values without a case
+     */
+    static AbsHomePageTopBar createTopbarForBuild(Context context, BuildApk buildApk){
         AbsHomePageTopBar topView;
-        // Switching on an enum throws NullPointerException when getBuildApk returns null, so a
-        // null value never reaches the default branch.
+        // Switching on an enum throws NullPointerException when buildApk is null, so a null value
+        // never reaches the default branch.
         switch (buildApk) {
             case LINYI:
                 topView = new LinyiHomePageTopBar(context);
@@ -41,11 +60,6 @@
                 break;
             case LIANGSHAN:
                 topView = new LiangShanHomePageTopBar(context);
-                break;
-            // BAVIEW maps to CCBNHomePageTopBar, not to BaviewHomePageTopBar; the latter is
-            // reached only through the default branch.
-            case BAVIEW:
-                topView = new CCBNHomePageTopBar(context);
                 break;
             case SHIMIAN:
                 topView = new ShimianHomePageTopBar(context);
@@ -191,22 +205,31 @@
                 topView = new QiMenHomePageTopBar(context);
                 break;
             // Case names and class names do not always match. LCTV builds LiaoChengHomePageTopBar,
-            // and GYTV below builds GuangYuanHomePageTopBar.
+            // and GYTV below builds GuangYuanHomePageTopBar. This switch has no bar named after
+            // either of them, so no better match is passed over. A build that does have a bar of
+            // its own name, such as BAVIEW, must get that bar.
             case LCTV:
                 topView = new LiaoChengHomePageTopBar(context);
                 break;
             case GYTV:
                 topView = new GuangYuanHomePageTopBar(context);
                 break;
-            // Any BuildApk value that has no case above lands here, including BAVIEW's namesake
-            // class. Giving a build value its own bar means adding a case before this branch;
-            // otherwise it gets this default without any error.
+            // BAVIEW gets the bar that carries its name. It shares the branch with the default
+            // instead of having a second one that builds the same class, so the two cannot drift
+            // apart. Keep the label even though the default alone would give the same bar: it
+            // shows that BAVIEW is meant to be here. If the fallback ever becomes another class,
+            // BAVIEW needs a case of its own that still builds BaviewHomePageTopBar.
+            case BAVIEW:
+            // Any BuildApk value that has no case above lands here too. Giving a build value its
+            // own bar means adding a case before this branch; otherwise it gets this default
+            // without any error.
             default:
                 topView = new BaviewHomePageTopBar(context);
                 break;
         }
-        // topView is set on every path, because each case and the default assign it before
-        // breaking, so the method never returns an unassigned or null bar.
+        // topView is set on every path, because each branch assigns it before breaking. BAVIEW has
+        // no assignment of its own and takes the one it shares with the default. The method
+        // therefore never returns an unassigned or null bar.
         return topView;
     }
 
